In ResponseDataDto and RegistrationResponseErrorDto, the constructors that take a presence mask repeat the same test, cast and null fallback for every field. Only the bit and the field name differ, so a wrong bit is easy to miss. State that rule once for these two all-text types, so each field shows just its bit and value. Results for every mask must stay the same, including the failure on a non-String value.

Both constructors turn a mask, seen0, and a row of untyped values into typed fields. Every argument spells out the full rule: test one bit, cast to String? when it is set, otherwise pass null. ResponseDataDto does this six times and RegistrationResponseErrorDto eleven times. The only information on each line is which bit goes with which value, and it sits in the middle of the boilerplate. That pairing is what a reader has to check, because swapping 0x40 and 0x80 would compile cleanly and lose a dob message that arrived without an otp one.

I want the rule in one small private function at file level, stringIfSeen, which takes the mask, the bit and the value. A file-level function can be called from a this(...) delegation, where no instance exists yet, and both nested classes reach it without qualification. Private keeps it out of the package's visible surface. I considered a generic version with a reified type, but every field in these two types is a String, so a plain String? return says exactly what happens and needs no type inference. I also prefer keeping the hex literals at the call sites to deriving bits from a running index: the literals can be compared directly with the declaration order, and a counter would hide the pairing I am trying to expose.

Take a RegistrationResponseErrorDto built with seen0 = 0x84, email "taken" and otp "expired". Today the 0x4 and 0x80 tests succeed, so those two strings are kept and the other nine fields become null. With the helper, the same two calls find their bits set and return the same strings, and the other nine return null. For ResponseDataDto with seen0 = 0x3, userToken and tokenType are kept and the remaining four are null, before and after.

The edge cases live in the cast. A set bit with a null value still gives null, because the cast is to the nullable type. A set bit with, say, an Int still throws ClassCastException, now from inside the helper, so the stack trace has one more frame. A clear bit still ignores its value entirely, even one of the wrong type, because the cast is only reached after the test passes. The comment above each constructor, saying that an absent field takes its default, stays true. The UNCHECKED_CAST suppression can stay too; a cast to String? is a checked one, so it was not doing anything for these lines in the first place.

The constructor signatures do not move, which matters because the serializers call them positionally with the mask first and a trailing null. A test should set one bit at a time for each type, pass a distinct string for every field, and assert that only the matching property is non-null; that pins the bit pairing. One more case with a non-String value should check that it throws when its bit is set and is ignored when it is clear.

@@ -10,6 +10,10 @@
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+
+/** Returns value as a String when its bit is set in the presence mask seen0, or null when the field was absent. */
+private fun stringIfSeen(seen0: Int, bit: Int, value: Any?): String? =
+    if ((seen0 and bit) != 0) value as String? else null
 
 /**
  * The serializer named here supplies, through childSerializers, the per-field serializers that the
@@ -64,12 +68,12 @@
         // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
         @Suppress("UNCHECKED_CAST")
         constructor(seen0: Int, userToken: Any?, tokenType: Any?, mobile: Any?, dialCode: Any?, defaultStore: Any?, storeName: Any?, serializationConstructorMarker: Nothing?) : this(
-            if ((seen0 and 0x1) != 0) userToken as String? else null,
-            if ((seen0 and 0x2) != 0) tokenType as String? else null,
-            if ((seen0 and 0x4) != 0) mobile as String? else null,
-            if ((seen0 and 0x8) != 0) dialCode as String? else null,
-            if ((seen0 and 0x10) != 0) defaultStore as String? else null,
-            if ((seen0 and 0x20) != 0) storeName as String? else null,
+            stringIfSeen(seen0, 0x1, userToken),
+            stringIfSeen(seen0, 0x2, tokenType),
+            stringIfSeen(seen0, 0x4, mobile),
+            stringIfSeen(seen0, 0x8, dialCode),
+            stringIfSeen(seen0, 0x10, defaultStore),
+            stringIfSeen(seen0, 0x20, storeName),
         )
         companion object {
             fun `write$Self`(self: ResponseDataDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
@@ -104,17 +108,17 @@
         // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
         @Suppress("UNCHECKED_CAST")
         constructor(seen0: Int, mobile: Any?, dialCode: Any?, email: Any?, firstName: Any?, lastName: Any?, gender: Any?, dob: Any?, otp: Any?, referralCode: Any?, newsLetter: Any?, termsConditions: Any?, serializationConstructorMarker: Nothing?) : this(
-            if ((seen0 and 0x1) != 0) mobile as String? else null,
-            if ((seen0 and 0x2) != 0) dialCode as String? else null,
-            if ((seen0 and 0x4) != 0) email as String? else null,
-            if ((seen0 and 0x8) != 0) firstName as String? else null,
-            if ((seen0 and 0x10) != 0) lastName as String? else null,
-            if ((seen0 and 0x20) != 0) gender as String? else null,
-            if ((seen0 and 0x40) != 0) dob as String? else null,
-            if ((seen0 and 0x80) != 0) otp as String? else null,
-            if ((seen0 and 0x100) != 0) referralCode as String? else null,
-            if ((seen0 and 0x200) != 0) newsLetter as String? else null,
-            if ((seen0 and 0x400) != 0) termsConditions as String? else null,
+            stringIfSeen(seen0, 0x1, mobile),
+            stringIfSeen(seen0, 0x2, dialCode),
+            stringIfSeen(seen0, 0x4, email),
+            stringIfSeen(seen0, 0x8, firstName),
+            stringIfSeen(seen0, 0x10, lastName),
+            stringIfSeen(seen0, 0x20, gender),
+            stringIfSeen(seen0, 0x40, dob),
+            stringIfSeen(seen0, 0x80, otp),
+            stringIfSeen(seen0, 0x100, referralCode),
+            stringIfSeen(seen0, 0x200, newsLetter),
+            stringIfSeen(seen0, 0x400, termsConditions),
         )
         companion object {
             fun `write$Self`(self: RegistrationResponseErrorDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
